Loading more activities goes wrong in the activity list. The next page is guessed from how many items are loaded, so pages that come back short make pull-up fetch a page already shown. A reply also follows whichever pull happened last, so pulling up during a refresh can mix the first page in twice. Pull-up should always continue after the last page loaded, an overtaken request or one whose view is gone should have no effect, entries already listed should not be repeated, and pulling up should stop being offered once a page comes back empty.

The list keeps no record of which page it has reached. `loadMoreData` reconstructs it from `datas.size()`: it divides by `pageSize`, adds one once at least a full page is held, and adds one more if there is a remainder. The Chinese comment beside it explains the remainder: a page is nominally ten items but may come back with fewer. So short pages are an expected case, and that is the case where the arithmetic breaks.

Take a page size of ten, a first page of six items and a second page of four. The list then holds ten, the remainder is zero, `forPage` is two, and the next pull-up asks for page 2 again. Its four items are appended a second time, which gives fourteen, and only then does the formula produce page 3. Three pages of six do no better: eighteen items give `forPage` two plus one for the remainder, so page 3 is fetched twice. No count-based formula can fix this, because the same total can come from different numbers of pages.

The second weakness is that `loadMode` is one field shared by every request, while the fragment itself is the callback for all of them. The field is read when a reply arrives, not when the request is sent. `onActivityCreated` sends a first-page request and then installs the listeners, so a pull can start while that request is still out. Pull-up then sets `MODE_PULL_END`, and the first-page reply is treated as something to append.

With values: suppose the list already holds twenty items, the server's total is twenty-five, and a first-page request is in flight when the user pulls up. Under the present lines the first-page reply finds twenty below twenty-five and appends ten items that are already there, making thirty. The page 3 reply then finds thirty is not below twenty-five and is dropped, so the last five records never appear. If the replies arrive in the other order, page 3 brings the list to twenty-five and the late first page is ignored, so the outcome depends purely on timing.

I fix the first problem by remembering the last page that went into the list. `loadedPage` starts at zero, moves when a non-empty page is applied, and `loadMoreData` asks for the one after it. In the six-and-four example it stands at two after the second reply, so the next request is page 3 whatever the item count. A failed pull-up leaves it alone, so trying again asks for the same page.

For the second problem I give every request its own small callback object, `PageRequest`, and keep a reference to the newest one. A callback forwards to the fragment's existing `getResult`, `onError` and `onFinished` only while it is still the newest. In the twenty-item example the first-page reply is discarded, page 3 contributes five items, and the list ends at twenty-five with pull-up switched off, in either arrival order.

I considered comparing the `tag` argument instead, since each callback receives one. Nothing here sets it or says what it contains, so relying on it would be a guess. I also considered ignoring a pull while something is loading, but the pull indicator would then need stopping by hand and the user's gesture would be lost. Letting the latest request win matches what the user asked for last.

Because only the newest request gets through, `loadMode` and `requestedPage` can remain plain fields: by the time a reply reaches `getResult` they still describe the request it belongs to. I set both inside `requestData`, along with the new callback, so they cannot drift apart. It also means `loadMoreData`, which is public, always appends. Today a direct call would use whatever mode was left over, and after a refresh that would replace the list with a later page.

Tracking pages is not quite enough to keep entries from appearing twice. If the server gains a record at the top between two pulls, everything shifts down by one and page 2 begins with the last item of page 1. I therefore skip an incoming item when one already in the list has the same title, info, image path and detail URL. There is no obvious identifier to compare, and using all four fields the click handler passes on keeps the test strict: two activities that merely share a link both stay. The comparison is only against items held before the page arrived, so a page's own contents are never thinned out.

Skipping items and accepting short pages both affect when the list is finished. The present rule enables pull-up while fewer items are held than `getRecordCount` reports. If pages are short for good, the count never reaches the total, and pull-up stays available with nothing behind it. I keep the rule and add one ending: a pull-up that succeeds but brings no items, either an empty list or none at all, narrows the list to pull-down. I avoid multiplying page number by page size, because that would stop too soon if the server ever capped its pages below the requested size.

A refresh keeps its present meaning. It clears and refills the list, and sets `loadedPage` to the requested page, or to zero if the page is empty. A missing list on a refresh still leaves the items alone, as now. A failed refresh still empties the list, and I reset `loadedPage` with it; otherwise a pull-up after the failure would start in the middle. An empty list after a successful reply still shows "无内容" with only pull-down enabled.

Overtaken requests must stay silent in all three callbacks. If an old `onFinished` still reached `onRefreshComplete`, it would stop the indicator belonging to the newer pull, and an old `onError` could show a connection message over a load that is going well, or clear the list. The newest request gets its own `onFinished`, which presumably always arrives, so the indicator is still stopped.

When the view is destroyed I also let go of the current request. A late reply would otherwise update views that are no longer on screen, and `onActivityCreated` sends a fresh request when the view is built again anyway. The price is that a page arriving in that gap is not kept, which is cheap since the rebuild refreshes the list from the start. `datas` and `loadedPage` are untouched at that point, so they continue to agree with each other.

Tests should pin the request sequence and the resulting list. Pages of six and four must be followed by a request for page 3, and a failed pull-up by the same page again. A first-page reply delivered after a newer pull-up must change neither the items nor the indicator. A second page that opens with the last item of the first must add only the rest. An empty pull-up below the reported total must leave only pull-down enabled, and a failed refresh must make the next pull-up ask for page 1. I would also check that `SendService` accepts any `IOAuthCallBack`, as it most likely does given that the fragment is passed in that role.

@@ -2,10 +2,10 @@
  * Lists activity entries in a pull-to-refresh list backed by the datas list and an adapter. When
  * the activity is created, the fragment builds the views and adapter and requests the first page.
  * Pulling down reloads the page from the start, and pulling up asks for the next page, which is
- * worked out from how many items are already loaded. Responses come back through getResult,
- * onError and onFinished, where loadMode decides between replacing and appending. The adapter is
- * refreshed through a handler message, and the list's pull modes are narrowed once every record is
- * loaded.
+ * the one after the last page put into the list. Every request has its own PageRequest callback,
+ * and only the newest one is passed on to getResult, onError and onFinished, where loadMode
+ * decides between replacing and appending. The adapter is refreshed through a handler message, and
+ * the list's pull modes are narrowed once every record is loaded or a pull-up brings nothing.
  */
 package com.selralin.ime.selralin.ui.main;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,19 @@
      * append to it.
      */
     int loadMode = MODE_PULL_START;
+    /**
+     * Number of the last page whose items are in datas, or 0 when no page is loaded. Pages can be
+     * shorter than pageSize, so this cannot be worked out from the number of items.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by currentRequest; it becomes loadedPage once its items are in the list.
+     */
+    private int requestedPage = 0;
+    /**
+     * The newest request. Replies to any other request are ignored.
+     */
+    private PageRequest currentRequest;
 
     /**
      * What 16 is the only message handled; posting it runs notifyDataSetChanged after the current
@@ -113,8 +127,7 @@
         // The adapter must exist before the request is sent, because a response refreshes it
         // through the handler.
         initData();
-        loadMode = MODE_PULL_START;
-        requestData(page, pageSize);
+        requestData(MODE_PULL_START, page, pageSize);
         initListener();
     }
 
@@ -144,32 +157,30 @@
         }
     }
 
-    private void requestData(int page, int pageSize) {
+    /**
+     * Sends a request that takes the place of any earlier one still on its way. The mode and page
+     * are recorded together with the request, so they always describe the newest one.
+     */
+    private void requestData(int mode, int page, int pageSize) {
+        loadMode = mode;
+        requestedPage = page;
+        currentRequest = new PageRequest();
         AppInfoBean appInfoBean = new AppInfoBean();
         appInfoBean.setPage(page);
         appInfoBean.setPageSize(pageSize);
         // The page and page size travel in an AppInfoBean. The reply is parsed as Result and
-        // delivered to this fragment's callbacks.
+        // reaches this fragment's callbacks through currentRequest.
         SendService.postDataTypeReference(getLifecycleActivity(), appInfoBean,
                 IMEUrl.IME_ACTION_URL, new TypeReference<Result>() {
-                }, this);
-    }
-
-    /**
-     * Examples: 0 items gives page 1, 7 items gives page 2 (mod 7), 10 items gives page 2 (forPage
-     * 2, mod 0), and 15 items gives page 3 (forPage 2, mod 5).
+                }, currentRequest);
+    }
+
+    /**
+     * Asks for the page after the last loaded one and appends it. Examples: nothing loaded gives
+     * page 1, and pages 1 and 2 loaded give page 3, even if they held only 6 and 4 items.
      */
     public void loadMoreData() {
-        int forPage = 1;
-        int mod = datas.size() % pageSize;
-        if (datas.size() >= pageSize) {
-            forPage = 1 + datas.size() / pageSize;
-        }
-        if (mod > 0) {
-            requestData(forPage+1,pageSize);//虽然每页默认pageSize是10条，但是可能不足10条，所以做下判断
-        }else {
-            requestData(forPage,pageSize);
-        }
+        requestData(MODE_PULL_END, loadedPage + 1, pageSize);
     }
 
     public void initData() {
@@ -193,13 +204,11 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadMode = MODE_PULL_START;
-                requestData(page, pageSize);
+                requestData(MODE_PULL_START, page, pageSize);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadMode = MODE_PULL_END;
                 loadMoreData();
             }
         });
@@ -247,6 +256,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late reply must not touch the old views; onActivityCreated sends a new request.
+        currentRequest = null;
     }
 
     @Override
@@ -263,36 +274,84 @@
             if (infoList.getResultCode() == -1) {
                 showErrorText(true, "系统异常");
             } else if (infoList.getResultCode() == 0) {
-                // recordCount is the server's total. With a total of 25 and 20 items loaded, a
-                // pull-up appends; once 25 are held, later pull-up pages are ignored.
-                int size = infoList.getRecordCount();
-                if (activityList != null) {
-                    if (loadMode == MODE_PULL_START) {
-                        datas.clear();
-                        datas.addAll(activityList);
-                    } else {
-                        if (datas.size() < size) datas.addAll(activityList);
-                    }
-                }
-                // Both directions stay enabled only when the list holds fewer than recordCount items
-                // and recordCount is non-zero. Otherwise only pull-down is allowed.
-                if (datas.size() < size && size != 0) listview.setMode(PullToRefreshBase.Mode.BOTH);
-                else listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                int recordCount = infoList.getRecordCount();
+                applyPage(activityList, recordCount);
+                updatePullMode(activityList, recordCount);
                 mhandler.sendEmptyMessage(16);
-                // An empty list after a successful reply shows "no content" and leaves only
-                // pull-down enabled.
+                // An empty list after a successful reply shows "no content".
                 if (datas.size() == 0) {
                     showErrorText(true, "无内容");
-                    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the items of the requested page into datas and moves loadedPage along with them.
+     * recordCount is the server's total. With a total of 25 and 20 items loaded, a pull-up
+     * appends; once 25 are held, later pull-up pages are ignored.
+     */
+    private void applyPage(List<NewsBean> activityList, int recordCount) {
+        if (activityList == null) {
+            return;
+        }
+        if (loadMode == MODE_PULL_START) {
+            datas.clear();
+            datas.addAll(activityList);
+            loadedPage = activityList.isEmpty() ? 0 : requestedPage;
+        } else if (datas.size() < recordCount && !activityList.isEmpty()) {
+            appendNewItems(activityList);
+            loadedPage = requestedPage;
+        }
+    }
+
+    /**
+     * Appends the items that earlier pages did not bring. Entries move to a later page when the
+     * server gains new ones in front of them, so the next page can start with known items.
+     */
+    private void appendNewItems(List<NewsBean> activityList) {
+        List<NewsBean> newItems = new ArrayList<>();
+        for (NewsBean item : activityList) {
+            if (!isLoaded(item)) {
+                newItems.add(item);
+            }
+        }
+        datas.addAll(newItems);
+    }
+
+    private boolean isLoaded(NewsBean item) {
+        for (NewsBean loaded : datas) {
+            if (TextUtils.equals(loaded.getDetailUrl(), item.getDetailUrl())
+                    && TextUtils.equals(loaded.getTitle(), item.getTitle())
+                    && TextUtils.equals(loaded.getInfo(), item.getInfo())
+                    && TextUtils.equals(loaded.getUrlPath(), item.getUrlPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both directions stay enabled only when the list holds some items but fewer than recordCount.
+     * A pull-up without any items means the end is reached, whatever recordCount says.
+     */
+    private void updatePullMode(List<NewsBean> activityList, int recordCount) {
+        boolean emptyPullUp = loadMode == MODE_PULL_END
+                && (activityList == null || activityList.isEmpty());
+        if (datas.size() > 0 && datas.size() < recordCount && !emptyPullUp) {
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
     @Override
     public void onError(Throwable ex, String tag) {
         // A failed pull-down empties the list; a failed pull-up keeps the loaded items.
-        if (loadMode == MODE_PULL_START) datas.clear();
+        if (loadMode == MODE_PULL_START) {
+            datas.clear();
+            loadedPage = 0;
+        }
         // The adapter is refreshed even when items are kept, so a cleared list disappears from
         // view.
         mhandler.sendEmptyMessage(16);
@@ -310,4 +369,37 @@
         listview.onRefreshComplete();
     }
 
+    /**
+     * Callback of a single request. It passes the reply on to the fragment only while no newer
+     * request has been sent and the view still exists.
+     */
+    private class PageRequest implements MHttpUtils.IOAuthCallBack {
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public <T> void getResult(String tag, T data) {
+            if (isCurrent()) {
+                ActFragment.this.getResult(tag, data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, String tag) {
+            if (isCurrent()) {
+                ActFragment.this.onError(ex, tag);
+            }
+        }
+
+        @Override
+        public void onFinished(String tag) {
+            // An overtaken request must not stop the indicator of the newer pull.
+            if (isCurrent()) {
+                ActFragment.this.onFinished(tag);
+            }
+        }
+    }
+
 }
